The device checks repeat themselves. Each failure that warns the user spells out the same hop to the main thread, the same toast call and the same failed result, and the rule about toasts and the main thread is explained at only one of those spots. The combined environment check repeats a call-and-return-on-failure pair for every check, so its order is buried in boilerplate. Please state each pattern once, so adding or reordering a check is a small, safe change. Check order, stopping at the first failure, toast texts and failure messages must all stay as they are.

Two patterns are written out by hand again and again here. The first is the warned failure: battery data that parses to null, a battery level that is too low, and a device that is not connected each open withContext(Dispatchers.Main), call ToastUtils.showWarningToast with a string from the application, close the block, and return DeviceCheckResult.Failed with a fixed or interpolated reason. The second is in checkDeviceEnv, where five checks each get a local variable and an if that returns it when it is a Failed.

Neither is a bug today, but both are easy to get wrong next time. The comment that says toasts belong on the main thread, and that the switch is waited for before the result goes back, sits only in the null battery branch; the other two rely on the reader knowing it. In checkDeviceEnv a new check needs two matching lines, and a forgotten or mismatched second line would silently let a failing check through, because nothing else looks at the result.

For the warned failure I want one private suspend function, failWithWarning, that shows the toast on Dispatchers.Main and then returns the Failed. Since withContext suspends until its block is done, the toast call still completes before the result is returned, exactly as now. The threading comment moves there, where it covers all three callers. Having it return the result as well as show the toast keeps the two halves together, so a branch cannot warn and then forget to fail.

The tempting signature takes a string resource id plus a vararg of format arguments. I am avoiding it, because getString with a format argument array always runs the text through the formatter, even when the array is empty, while two of these three messages are fetched today with the plain overload. A literal percent sign in one of those texts would then behave differently, and battery wording is a likely place for one. So the function takes the finished text, and each branch keeps the getString overload it already uses. The cost is that the lookup runs on the injected dispatcher rather than on the main thread; reading a string resource does not need the main thread, and the call is still inside the same try. Both parameters are strings, so I name the reason argument at the call sites to make a swap harder to miss.

For checkDeviceEnv I put the five checks in a list of suspend function references and loop over it, returning the first Failed. The list must hold the functions and not their results: a list of results would run every check up front, and a disconnected device would still have its battery read and later prompts shown. With references, nothing runs until the loop reaches it. I prefer this to a chain of nested conditionals because the order reads straight down the list.

Take a device that is not connected. Today checkDeviceStatus shows the broadcast_glasses_not_connected toast and returns Failed("眼镜未连接"), and checkDeviceEnv returns that before touching checkBattery. With the loop, the first reference gives the same toast and the same Failed, and the function returns on the first pass. Now take a connected device reporting a battery level of 5, assuming that is under MIN_BATTERY_LEVEL. Both forms show the insufficient-battery toast formatted with MIN_BATTERY_LEVEL and return "电量不足，当前电量：5%", and the wear check never starts. A level equal to MIN_BATTERY_LEVEL passes, since the comparison is untouched.

Exceptions keep their routes. If the toast or the string lookup throws in a battery or status branch, it still surfaces inside that check's own try and reaches the same catch. The loop adds no handling of its own, so anything a check lets escape leaves checkDeviceEnv as before. BroadcastWiFiViewModel calls checkDeviceEnv without arguments and takes its result, and no public signature changes, so it needs nothing.

A test should pin the order and the early stop: with a failing status check, the battery is never read; with every check passing, the result is Success. It should also confirm that each of the three warned branches shows exactly one toast, on the main dispatcher, before its Failed comes back, with the reason text unchanged. The checks go through static entry points, so this probably needs static mocking.

@@ -60,22 +60,14 @@
             val batteryObj = JSON.parseObject(deviceBattery)
             if (batteryObj == null) {
                 LogUtils.e(TAG, "checkBattery: failed to parse battery data, obj is null")
-                // Toasts must be shown on the main thread, so this switches there and waits for it
-                // to finish before the result is returned.
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showWarningToast(WowApp.getApplication().getString(R.string.broadcast_battery_info_unavailable))
-                }
-                return@withContext DeviceCheckResult.Failed("无法获取电量信息")
+                return@withContext failWithWarning(WowApp.getApplication().getString(R.string.broadcast_battery_info_unavailable), reason = "无法获取电量信息")
             }
             val batteryCapacityLevel = batteryObj.getIntValue("batteryCapacityLevel")
             LogUtils.i(TAG, "checkBattery  batteryCapacityLevel: $batteryCapacityLevel")
             if (batteryCapacityLevel >= MIN_BATTERY_LEVEL) {
                 return@withContext DeviceCheckResult.Success
             } else {
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showWarningToast(WowApp.getApplication().getString(R.string.broadcast_battery_insufficient, MIN_BATTERY_LEVEL))
-                }
-                return@withContext DeviceCheckResult.Failed("电量不足，当前电量：${batteryCapacityLevel}%")
+                return@withContext failWithWarning(WowApp.getApplication().getString(R.string.broadcast_battery_insufficient, MIN_BATTERY_LEVEL), reason = "电量不足，当前电量：${batteryCapacityLevel}%")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -90,18 +82,31 @@
      * shown.
      */
     suspend fun checkDeviceEnv(): DeviceCheckResult {
-        val statusResult = checkDeviceStatus()
-        if (statusResult is DeviceCheckResult.Failed) return statusResult
-        val batteryResult = checkBattery()
-        if (batteryResult is DeviceCheckResult.Failed) return batteryResult
-        val wearResult = checkGlassesWear()
-        if (wearResult is DeviceCheckResult.Failed) return wearResult
-        val wifiResult = isSystemWifiEnabled()
-        if (wifiResult is DeviceCheckResult.Failed) return wifiResult
-        val locationResult = isSystemLocationEnabled()
-        if (locationResult is DeviceCheckResult.Failed) return locationResult
-
+        // References, not results: a check only starts once every check before it has passed.
+        val checks = listOf<suspend () -> DeviceCheckResult>(
+            this::checkDeviceStatus,
+            this::checkBattery,
+            this::checkGlassesWear,
+            this::isSystemWifiEnabled,
+            this::isSystemLocationEnabled
+        )
+        for (check in checks) {
+            val result = check()
+            if (result is DeviceCheckResult.Failed) return result
+        }
         return DeviceCheckResult.Success
+    }
+
+    /**
+     * Shows warningText as a warning toast and returns Failed with the given reason. Toasts must
+     * be shown on the main thread, so this switches there and waits for it to finish before the
+     * result is returned.
+     */
+    private suspend fun failWithWarning(warningText: String, reason: String): DeviceCheckResult {
+        withContext(Dispatchers.Main) {
+            ToastUtils.showWarningToast(warningText)
+        }
+        return DeviceCheckResult.Failed(reason)
     }
 
     /**
@@ -119,10 +124,7 @@
             if (deviceInfo.state == DeviceInfo.CONNECT_STATE.CONNECTED.value) {
                 return@withContext DeviceCheckResult.Success
             } else {
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showWarningToast(WowApp.getApplication().getString(R.string.broadcast_glasses_not_connected))
-                }
-                return@withContext DeviceCheckResult.Failed("眼镜未连接")
+                return@withContext failWithWarning(WowApp.getApplication().getString(R.string.broadcast_glasses_not_connected), reason = "眼镜未连接")
             }
         } catch (e: Exception) {
             LogUtils.i(TAG, "checkDeviceStatus  deviceInfo e: ${e.message}")
